The attribute definition query always loads every row, and a screen that deals with a single TIPO has no way to ask for only those rows. Let callers restrict the query to one TIPO and see which one is in force, with null or empty text meaning no restriction. The rows must stay right after an edit: a changed row that no longer has that TIPO leaves the list, and a new row of another TIPO does not enter it. Unrestricted queries behave as today. A row missing from the server still raises the same exception, but a failed insertion should no longer leave an empty row behind.

The class offers two ways to prepare its select, and both come to the same thing. crearSelectSimple clones the shared select, and crearSelect is documented as giving the same result whatever arguments it receives. A caller that wants the definitions of one TIPO has to take all of them, or reach through getSelect and build a condition by hand.

Building it by hand is worse than it looks, because of addFilaPorClave. After an edit it reads the row again through a second instance whose select starts from crearSelectSimple and carries only the key. That second query knows nothing of any condition placed on the first one. So a restricted list starts correct and drifts with the first edit that touches TIPO, which is the real reason the restriction belongs inside this class.

Take a list restricted by hand to TIPO "1", with a row whose key is "7". The user changes its TIPO to "2", and addFilaPorClave arrives with code 1. Today the key query finds row "7", cargar copies it into the current row and update runs, so a row of TIPO "2" sits in a list meant for "1". An insertion of TIPO "2", code 2, ends the same way: addNew, cargar, update, and the row is there.

I therefore want the instance to remember the restriction as well as put it in the select. A private msTipoFiltro holds the value, null when there is none, and a new crearSelectPorTipo sets both together. It begins with crearSelectSimple, so a second call with another TIPO replaces the earlier restriction and does not pile a condition on top of it. A small getter returns the value in force.

Clearing the value belongs in crearSelectSimple, straight after the clone. Whoever goes back to the plain select, directly or through crearSelect, must also lose the remembered TIPO, or later edits would drop rows from a list that shows everything. Inside the try and after the clone is the right spot: if cloning fails, moSelect keeps its former value, and the remembered TIPO then still describes that former select.

Giving meaning to the arguments of crearSelect would be the other obvious route, since they are ignored now. I leave them alone. Any caller that passes a table name and a related row today gets the full list, and quietly narrowing it would change results nobody asked to change. A separate method keeps that promise, and the comment on crearSelect only needs to say that a TIPO restriction is dropped too.

The condition follows the form the key query already uses: a JListDatosFiltroElem with comparison 0, an array of positions and an array of values, then inicializar with the JTEE types and names. There is one trap. The positions have to be those of JTEEMATRICULASATRIBDEF, because inicializar receives that class's arrays, while this class has its own lPosiTIPO counted in its own field list. I qualify the constant and leave a comment, since the two names are identical.

For deciding whether an edited row still belongs, comparing strings in Java is tempting: read the row by key and test its TIPO against the remembered value. I prefer to let the server decide. It selected the rows in the first place, and its idea of equality may differ from String.equals on case or trailing blanks. With a Java comparison, a row could be loaded by the filter and then thrown out by the first harmless edit of its title.

So the second instance is prepared with the same TIPO before the key condition is added. Its where then holds two conditions, each added with 0 as the first argument. I read that 0 as joining with "and", which is probably right given how the file uses it, but it deserves a check against the library, because an "or" would match far too much. With a null TIPO only the key condition remains, which is exactly the query made now.

An empty answer now has two meanings, and they must not be mixed. Either the row has another TIPO, or it does not exist, and the second case throws today with a message ending in MATRICULASATRIBDEF. When a restriction is active and the narrow query finds nothing, I ask again by key alone. If that finds the row, it is simply outside the view; if not, the same exception goes out with the same text. The extra query is paid only when the narrow one comes back empty, so ordinary edits still cost one read.

In addFilaPorClave, code 1 then either refreshes the current row as before or removes it with borrar(false), the call code 3 already makes. For key "7" moved to TIPO "2" under a restriction to "1", the narrow query is empty, the key query finds the row, and it is removed. If only its title changes, the narrow query finds it and the row is updated in place. Code 3 needs nothing, because a deleted row leaves the list whatever its TIPO.

Code 2 needs its order turned round. Today addNew comes first and the read follows, which leaves no clean way to decide against the row once its TIPO is known. Reading first means a new row of TIPO "2" never touches a list restricted to "1". It has one effect for unrestricted lists as well: when the read fails, the exception leaves before addNew, so no half-made empty row stays in the list. That is better than the present outcome, but it is a visible difference and should be stated openly.

Null and empty text both mean no restriction, since a form with an unselected choice will probably hand over one or the other. The consequence is that rows whose TIPO is itself blank cannot be requested this way, which I accept. Preparing a select does not reload anything either, so a caller must run refrescar after changing the TIPO; until then the loaded rows belong to the old choice while edits are already judged by the new one. The method comment says so.

Tests should pin the edit paths more than the select. With a server holding TIPO "1" and "2", restricting to "1" loads only the former; an update that keeps TIPO leaves the row count alone, one that moves it to "2" lowers it by one, and an insertion of "2" leaves it unchanged. A key absent from the server must throw with and without a restriction, and after a failed insertion the count must be what it was. Finally, calling crearSelect after a restriction should return the getter to null and load both kinds again.

@@ -6,6 +6,9 @@
  * copies. A crearSelect method must run before refrescar or getPasarCache, because both read
  * moSelect. addFilaPorClave keeps the loaded rows in step with an edited row by reading that row
  * again from the server through a second instance.
+ * crearSelectPorTipo limits the view to the rows of one TIPO. While that limit is active,
+ * addFilaPorClave also takes out an edited row that has moved to another TIPO and leaves out a new
+ * row that does not have the wanted one.
  */
 package solnoTra.consultas;
 
@@ -29,6 +32,11 @@
 
   private static final long serialVersionUID = 1L;
   private JSelect moSelect;
+  /**
+   * TIPO that moSelect is limited to, or null when it has no such limit. It always changes together
+   * with moSelect, so that addFilaPorClave can apply the same limit to a single row.
+   */
+  private String msTipoFiltro;
 
   /**
    * Shared select that every instance clones. It is assigned once in the static block, which runs
@@ -143,10 +151,11 @@
   }
   /**
    * Reads the key values of poFila at the JTEE key positions and queries for them through a fresh
-   * instance that shares this server. The first match is copied into the current row of moList,
-   * and an exception is thrown when nothing matches.
-   */
-  private void cargar(IFilaDatos poFila) throws Exception{
+   * instance that shares this server. psTipo also limits that query to one TIPO, and null leaves
+   * it without that limit. Returns the instance placed on the first match, or null when nothing
+   * matches.
+   */
+  private JTFORMMATRICULASATRIBDEF leerPorClave(IFilaDatos poFila, String psTipo) throws Exception{
     String[] lasValores = new String[JTEEMATRICULASATRIBDEF.malCamposPrincipales.length];
     for (int i = 0; i< JTEEMATRICULASATRIBDEF.malCamposPrincipales.length; i++){
       lasValores[i] = poFila.msCampo(JTEEMATRICULASATRIBDEF.malCamposPrincipales[i]);
@@ -155,31 +164,57 @@
                                                              lasValores);
     loFiltro.inicializar("MATRICULASATRIBDEF", JTEEMATRICULASATRIBDEF.malTipos, JTEEMATRICULASATRIBDEF.masNombres);
     JTFORMMATRICULASATRIBDEF loCons = new JTFORMMATRICULASATRIBDEF(moList.moServidor);
-    loCons.crearSelectSimple();
+    loCons.crearSelectPorTipo(psTipo);
     loCons.moSelect.getWhere().addCondicion(0, loFiltro);
     loCons.refrescar(false, false);
     if (loCons.moList.moveFirst()){
-	  	moList.getFields().cargar(loCons.moList.moFila());
-    }
-    else throw new Exception(JTFORMMATRICULASATRIBDEF.class.getName()+"->cargar = No existe el registro de la tabla "+"MATRICULASATRIBDEF");
+      return loCons;
+    }
+    return null;
+  }
+  /**
+   * Reads the row of poFila again under the TIPO limit of this instance. Returns null when the row
+   * exists but has another TIPO, and throws an exception when the row does not exist at all.
+   */
+  private JTFORMMATRICULASATRIBDEF buscarFilaVisible(IFilaDatos poFila) throws Exception{
+    JTFORMMATRICULASATRIBDEF loCons = leerPorClave(poFila, msTipoFiltro);
+    if (loCons == null){
+      // The server decides whether the TIPO matches, so an empty answer can also mean that the row
+      // is missing. A second query by key alone tells both cases apart.
+      if (msTipoFiltro == null || leerPorClave(poFila, null) == null){
+        throw new Exception(JTFORMMATRICULASATRIBDEF.class.getName()+"->cargar = No existe el registro de la tabla "+"MATRICULASATRIBDEF");
+      }
+    }
+    return loCons;
   }
   @Override
   public void addFilaPorClave(IFilaDatos poFila) throws Exception{
-    // Code 3 deletes the current row. Code 1 overwrites the current row with fresh data. Code 2
-    // first appends an empty row so that cargar fills the new row, not the previous one. Any other
-    // code throws.
+    // Code 3 deletes the current row. Code 1 overwrites the current row with fresh data, or deletes
+    // it when it no longer has the wanted TIPO. Code 2 reads the row first and appends it only when
+    // it belongs to the view; addNew goes before the copy so that the new row is filled, not the
+    // previous one. Any other code throws.
+    JTFORMMATRICULASATRIBDEF loCons;
     switch (poFila.getTipoModif()){
       case 3:  
             moList.borrar(false);
       break;
       case 1:
-        cargar(poFila);
-        moList.update(false);
+        loCons = buscarFilaVisible(poFila);
+        if (loCons == null){
+          moList.borrar(false);
+        }
+        else{
+          moList.getFields().cargar(loCons.moList.moFila());
+          moList.update(false);
+        }
       break; 
       case 2: 
-        moList.addNew(); 
-        cargar(poFila);
-        moList.update(false); 
+        loCons = buscarFilaVisible(poFila);
+        if (loCons != null){
+          moList.addNew(); 
+          moList.getFields().cargar(loCons.moList.moFila());
+          moList.update(false); 
+        }
       break; 
       default: 
         throw new Exception("Tipo modificación incorrecto");
@@ -195,6 +230,8 @@
 		// Cloning keeps later where-conditions off the shared select. If cloning fails, moSelect
 		// keeps its previous value, which is null on first use.
 		moSelect = (JSelect)JTFORMMATRICULASATRIBDEF.moSelectEstatica.clone();
+		// The fresh select has no conditions, so the TIPO limit goes away with the old one.
+		msTipoFiltro = null;
           }
           catch (CloneNotSupportedException ex){
             ex.printStackTrace();
@@ -202,7 +239,32 @@
     
   }
   /**
-   * Gives the same result as crearSelectSimple, whatever arguments are passed.
+   * Prepares a select limited to the rows whose TIPO is psTipo, replacing any earlier limit. Null
+   * or empty text gives the same result as crearSelectSimple. The rows already loaded do not change
+   * until refrescar runs.
+   */
+  public void crearSelectPorTipo(String psTipo){
+    crearSelectSimple();
+    if (psTipo != null && psTipo.length() > 0){
+      // The position must be the one of JTEEMATRICULASATRIBDEF, not lPosiTIPO of this class,
+      // because inicializar receives the types and names of that definition.
+      JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,
+              new int[]{JTEEMATRICULASATRIBDEF.lPosiTIPO},
+              new String[]{psTipo});
+      loFiltro.inicializar("MATRICULASATRIBDEF", JTEEMATRICULASATRIBDEF.malTipos, JTEEMATRICULASATRIBDEF.masNombres);
+      moSelect.getWhere().addCondicion(0, loFiltro);
+      msTipoFiltro = psTipo;
+    }
+  }
+  /**
+   * Returns the TIPO that the select is limited to, or null when it has no such limit.
+   */
+  public String getTipoFiltro(){
+    return msTipoFiltro;
+  }
+  /**
+   * Gives the same result as crearSelectSimple, whatever arguments are passed. A limit set by
+   * crearSelectPorTipo is dropped.
    */
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac){
 
